The toolbar can show an action button that has nothing on it. If a screen calls showLeftAction or showRightAction before any action was rendered for that side, the button becomes visible with no image and no listener, yet it is still focusable. Rendering an action with a resource id of 0 or a null drawable does the same, and it also keeps the new listener on a blank button. An empty slot should stay hidden and do nothing when tapped until a real action is rendered. Otherwise users get invisible tap targets, and screen-reader users get stray focus stops.

Today the presenter treats visibility and content as unrelated. Each render overload sets the button VISIBLE, then sets its image and click listener. The show methods only set VISIBLE again. Nothing records whether a side has ever received a real action, so showRightAction and showLeftAction will reveal a button no matter what it holds.

That becomes a bug in two cases. In the first, a screen calls showRightAction (or showLeftAction) on a presenter that has just been initialized and never rendered that side. The ImageView then becomes VISIBLE with whatever the layout gave it, probably no image, and with no listener. Because initialize calls setFocusable(true) on both buttons, the blank button also becomes a focus stop. In the second case, a caller passes a resource id of 0 or a null drawable to a render method. setImageResource(0) or setImageDrawable(null) leaves the button without an image, but the surrounding lines still make it VISIBLE and attach the listener. The result is a tap target the user cannot see that still fires the callback.

Take renderLeftAction(0, listener) as the first example. Under the present lines secondaryButton ends up VISIBLE, with an empty image and listener attached. A tap in that blank area of the toolbar runs the listener. Under the new lines the same call hides the button (INVISIBLE, matching how hideLeftAction hides it), clears its image and listener, and marks the left side as not rendered. A later showLeftAction then leaves it hidden.

For the second example, call showRightAction straight after initialize. Today primaryButton becomes visible and focusable with no content. After the change the call does nothing, because no right action has been rendered since initialize. Once renderRightAction is given a real drawable, showRightAction behaves exactly as now and restores visibility with the last image and listener intact.

Doing this needs a piece of state per side. I add two booleans, leftActionRendered and rightActionRendered. Every render overload writes its flag, setting it true when it gets a usable image (a non-zero id or a non-null drawable) and false otherwise. I considered asking the ImageView whether getDrawable() is null inside the show methods instead of keeping flags. That looks tempting, but it ties the decision to whatever the layout file happens to put in the view and not to what the presenter was actually told. It also leaves the listener question open. Explicit flags follow the presenter's own contract, where "rendered" means a caller supplied an action.

The flags have to be reset in initialize. initialize binds fresh views with ButterKnife and keeps a new toolbar. The presenter is created by the DI module and may outlive one activity, so an earlier screen's "rendered" state must not let a show call reveal an empty button on newly bound views. I reset both flags right after ButterKnife.bind.

Emptying a slot is the same three steps on either button: hide it, drop the image, drop the listener. That goes into one private helper, clearAction, that takes the ImageView, so the four render overloads do not each repeat it. I use INVISIBLE and not GONE to stay consistent with the hide methods. Their comment explains that INVISIBLE keeps the button's space in the layout, and switching to GONE on an empty render would shift the title whenever a screen clears an action. Clearing the listener matters even though an invisible view does not receive taps. Without that, the stale listener would come back the moment a render of the other overload failed to replace it, or if some later code made the view visible directly.

I keep the hide methods as they are. Hiding an action does not forget it: hideLeftAction followed by showLeftAction must still bring back the same image and listener, and the flag stays true across that pair. Only initialize or a render with no image marks a side as empty. Likewise a valid render still makes a hidden button visible again, as the existing comment says. I reword that comment so it mentions the 0 case, and I rewrite the javadoc on showRightAction, which currently says the method "only restores visibility" and would be wrong once the call can do nothing.

Callers passing real resources or drawables see no difference. The visible, image and listener calls happen in the same order as before. The only caller-visible changes are that a render with 0 or null now hides and clears the slot instead of showing a blank clickable button, and that a show call on a never-rendered side now does nothing. Both of those outcomes were broken states, not behaviour a screen can sensibly rely on. renderTitle and the navigation icon are untouched.

One edge case is a render with a valid image followed by a render with 0 on the same side. The second call clears the slot and the flag becomes false, so an accidental "no image" update empties the button and does not leave the old image attached to the new listener. Another is a valid render with a null listener. The image is real, so the button shows as before with no click handler; I leave that alone, since the image itself is meaningful content.

A test should pin down several things. showLeftAction and showRightAction directly after initialize leave the buttons at their bound visibility. render with 0 or null leaves the button INVISIBLE with no drawable, and a subsequent show keeps it INVISIBLE. A valid render followed by hide and show ends VISIBLE with the original drawable and listener. Calling initialize again after a valid render resets things so a show call no longer reveals the button.

@@ -47,6 +47,15 @@
      */
     private IconicsDrawable nav_drawer_icon;
 
+    /**
+     * Whether a render call since the last initialize gave the left (secondary) or right (primary)
+     * button a real image. The show methods only reveal a button whose flag is set, so an empty
+     * slot never becomes a visible, focusable tap target.
+     */
+    private boolean leftActionRendered;
+
+    private boolean rightActionRendered;
+
     @Override
     public void initialize(AppCompatActivity attachedActivity, View view) {
 
@@ -55,6 +64,10 @@
         toolbar = (Toolbar) view;
 
         ButterKnife.bind(this, view);
+
+        // Freshly bound views carry no rendered action yet.
+        leftActionRendered = false;
+        rightActionRendered = false;
 
         nav_drawer_icon  = new IconicsDrawable(attachedActivity)
                 .icon(TrimetIconics.Icon.gsf_menuMaterial)
@@ -79,8 +92,14 @@
 
     @Override
     public void renderLeftAction(@DrawableRes int drawableResourceId, View.OnClickListener onClickListener) {
-        // Every render call makes the button visible again, so a button hidden by hideLeftAction
-        // reappears. The new listener replaces the previous one.
+        // A resource id of 0 names no image, so the slot is cleared and hidden rather than shown as
+        // an empty button. Any other render call makes the button visible again, so a button hidden
+        // by hideLeftAction reappears. The new listener replaces the previous one.
+        leftActionRendered = drawableResourceId != 0;
+        if (!leftActionRendered) {
+            clearAction(secondaryButton);
+            return;
+        }
         secondaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setImageResource(drawableResourceId);
         secondaryButton.setOnClickListener(onClickListener);
@@ -88,6 +107,11 @@
 
     @Override
     public void renderRightAction(@DrawableRes int drawableResourceId, View.OnClickListener onClickListener) {
+        rightActionRendered = drawableResourceId != 0;
+        if (!rightActionRendered) {
+            clearAction(primaryButton);
+            return;
+        }
         primaryButton.setVisibility(View.VISIBLE);
         primaryButton.setImageResource(drawableResourceId);
         primaryButton.setOnClickListener(onClickListener);
@@ -95,6 +119,12 @@
 
     @Override
     public void renderLeftAction(Drawable drawable, View.OnClickListener onClickListener) {
+        // A null drawable is treated like a resource id of 0: the slot is cleared and hidden.
+        leftActionRendered = drawable != null;
+        if (!leftActionRendered) {
+            clearAction(secondaryButton);
+            return;
+        }
         secondaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setImageDrawable(drawable);
         secondaryButton.setOnClickListener(onClickListener);
@@ -102,6 +132,11 @@
 
     @Override
     public void renderRightAction(Drawable drawable, View.OnClickListener onClickListener) {
+        rightActionRendered = drawable != null;
+        if (!rightActionRendered) {
+            clearAction(primaryButton);
+            return;
+        }
         primaryButton.setVisibility(View.VISIBLE);
         primaryButton.setImageDrawable(drawable);
         primaryButton.setOnClickListener(onClickListener);
@@ -117,12 +152,29 @@
     public void hideRightAction() { primaryButton.setVisibility(View.INVISIBLE); }
 
     /**
-     * Only restores visibility; the image and listener from the last render call stay as they
-     * were.
+     * Restores visibility only if an action with an image was rendered since initialize; the image
+     * and listener from the last render call stay as they were. Otherwise the button is left as it
+     * is instead of appearing empty.
      */
     @Override
-    public void showRightAction() {primaryButton.setVisibility(View.VISIBLE);}
+    public void showRightAction() {
+        if (rightActionRendered)
+            primaryButton.setVisibility(View.VISIBLE);
+    }
 
     @Override
-    public void showLeftAction() {secondaryButton.setVisibility(View.VISIBLE); }
+    public void showLeftAction() {
+        if (leftActionRendered)
+            secondaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a button slot: hides it the same way the hide methods do and drops its image and
+     * listener, so nothing fires from a button that shows no action.
+     */
+    private void clearAction(ImageView button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setImageDrawable(null);
+        button.setOnClickListener(null);
+    }
 }
